The location module always registers with both the GPS and the network provider, and its fallback to the last-known location always looks at both. A deployment that wants satellite fixes only cannot keep coarse network positions out of the log. A device that should not power up the GPS receiver cannot avoid it either. Add a setting that chooses which location providers the module uses: GPS only, network only, or both as today. Both live updates and the last-known fallback must honour it. The default must stay as it is now, and a selection that names no provider must not leave the module without a location source.

Today Init creates a fresh MyLocationListener and calls requestLocationUpdates twice, once for LocationManager.GPS_PROVIDER and once for LocationManager.NETWORK_PROVIDER. Each call sits in its own try, so a missing permission for one provider does not block the other. Every fix that arrives replaces mLocation under mLocationSync. When collectData finds mLocation null, getLastLocation asks both providers for their last-known location, if the system reports them enabled, and keeps the newer one.

Nothing lets a caller narrow this down. The only knob is setGpsUpdateFreq, and the distance argument is hard-coded to 0. So a network fix, which is often far less accurate than a satellite one, can overwrite a GPS fix at any time. There is also no way to keep the GPS receiver off on hardware where battery matters. The need follows from the shape of the code: the two provider choices are written out twice, once in Init and once in getLastLocation, and both are unconditional.

I want a provider selection held as a small bit mask. I will add public constants PROVIDER_GPS = 1 and PROVIDER_NETWORK = 2, plus PROVIDER_ALL as their union, and a field mProviders that defaults to PROVIDER_ALL, so behaviour is unchanged for anyone who never calls the new setter. Callers must name these constants, so they are public next to DEFAULT_GPS_UPDATE_FREQ. There is also a setProviders method that mirrors setGpsUpdateFreq and a getProviders accessor. A mask reads naturally at the two places that test it.

Init wraps each of the two existing try blocks in a test of the matching bit. Each provider still gets its own try, so the existing tolerance of a failure in one provider is kept. Only the indentation and the comment above the first call change. The comment will say that only selected providers are requested.

getLastLocation needs the same filter. Otherwise a GPS-only configuration could still pick up a stale network position as its first logged value. The two enabled flags become the selection bit combined with isProviderEnabled. Because the bit is tested first, a provider that is not selected is never asked whether it is enabled. The flags are already the only thing that guards getLastKnownLocation, so the rest of the newer-wins logic stays as it is. A provider that is left out leaves its location null, just like a disabled one. The existing comment about disabled providers gets that second case added. The log line keeps its gpsenabled and netenabled wording. Those values now mean "selected and enabled", which is closer to what actually decided the query.

An example, with the GPS last-known fix at time 1000 and the network one at 2000. Today getLastLocation computes 1000 - 2000 < 0 and stores the network location. With setProviders(PROVIDER_GPS), the network flag is false, locationNet stays null, and the GPS fix at 1000 is used. With PROVIDER_NETWORK only, locationGPS stays null and the else branch takes locationNet. With the default of 3, the result is the same network fix as today.

Validation is the main edge case. A selection of 0 would leave the module registered with nothing, and it would quietly log zeros forever. Bits beyond the two known ones mean nothing. So the setter masks its argument with PROVIDER_ALL. If nothing is left, it logs a warning with Log.w, as Init already does for registration failures, and keeps the previous selection. For example, setProviders(4) masks to 0, logs the warning, and mProviders stays 3. setProviders(7) masks to 3, which means both providers. An exception would be another option, but the caller probably feeds this from configuration, as it does for the frequency, and a bad config value should not stop logging.

Timing matches the frequency setting. Init reads the mask only when it registers, so a change takes effect at the next Init, and the setter's Javadoc says so. The fallback reads the mask each time it runs, so for a short while after a change the live registration and the fallback can disagree. I find that acceptable, because the fallback only runs while mLocation is null. DeInit needs no change: removeUpdates drops the listener from every provider it was registered with, whatever the selection. The class header comment says Init registers with both providers and DeInit removes the listener from both. That stops being true, so I rewrite it in terms of the selected providers and every provider. The CSV header and column order stay untouched, so saved logs keep their format. The existing calls to the constructor and setGpsUpdateFreq compile and behave exactly as now.

A test should check that the default registers both providers, as today. It should check that PROVIDER_GPS alone leads to exactly one requestLocationUpdates call, for GPS_PROVIDER, and that getLastKnownLocation is never called for the network provider. It should check that the 1000-versus-2000 example returns the GPS fix when only GPS is selected. Finally, it should check that setProviders(0) and setProviders(4) leave getProviders returning 3.

@@ -1,9 +1,10 @@
 /*
  * Logs location as five CSV columns: latitude, longitude, altitude, speed and accuracy. Init
- * registers one listener with both the GPS and the network provider, and each fix from either
- * provider replaces mLocation under mLocationSync. collectData reads that location under the same
- * lock and falls back to the newest last-known location when no fix has arrived yet. When there is
- * still no location, every column is 0. DeInit removes the listener from both providers.
+ * registers one listener with the selected providers, GPS and network by default, and each fix from
+ * any of them replaces mLocation under mLocationSync. collectData reads that location under the same
+ * lock and falls back to the newest last-known location of the selected providers when no fix has
+ * arrived yet. When there is still no location, every column is 0. DeInit removes the listener from
+ * every provider.
  */
 package com.symbol.rxlogger.main;
 
@@ -23,6 +24,13 @@
      */
     public static final int DEFAULT_GPS_UPDATE_FREQ = 1 * 60 * 1000; // 1 min
 
+    /**
+     * Provider selection bits for setProviders; PROVIDER_ALL selects both and is the default.
+     */
+    public static final int PROVIDER_GPS = 1;
+    public static final int PROVIDER_NETWORK = 2;
+    public static final int PROVIDER_ALL = PROVIDER_GPS | PROVIDER_NETWORK;
+
     private LocationManager mLocationManager = null;
     private LocationListener locationListener = new MyLocationListener();
     private Location mLocation = null;
@@ -31,6 +39,10 @@
      * effect at the next Init.
      */
     private int mGpsUpdateFreq = DEFAULT_GPS_UPDATE_FREQ;
+    /**
+     * Providers Init registers with and the last-known fallback queries; never 0.
+     */
+    private int mProviders = PROVIDER_ALL;
 
     /**
      * Lock that keeps a provider callback from replacing mLocation while collectData reads it or
@@ -62,25 +74,32 @@
         {
             // A new listener on each Init; DeInit removes whichever listener was registered last.
             locationListener = new MyLocationListener();
-            try
-            {
-                // Each provider is requested in its own try, so a failure for one, such as a
-                // missing permission or an absent provider, does not stop registration with the
-                // other; the minimum distance of 0 means updates are limited by time only.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mGpsUpdateFreq, 0, locationListener);
-            }
-            catch (Exception e)
-            {
-                Log.w(TAG, "Could not request GPS updates: "+ e.getMessage());
-            }
-
-            try
-            {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mGpsUpdateFreq, 0, locationListener);
-            }
-            catch (Exception f)
-            {
-                Log.w(TAG, "Could not request network location updates: "+ f.getMessage());
+            if ((mProviders & PROVIDER_GPS) != 0)
+            {
+                try
+                {
+                    // Only selected providers are requested. Each one is requested in its own
+                    // try, so a failure for one, such as a missing permission or an absent
+                    // provider, does not stop registration with the other; the minimum distance
+                    // of 0 means updates are limited by time only.
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mGpsUpdateFreq, 0, locationListener);
+                }
+                catch (Exception e)
+                {
+                    Log.w(TAG, "Could not request GPS updates: "+ e.getMessage());
+                }
+            }
+
+            if ((mProviders & PROVIDER_NETWORK) != 0)
+            {
+                try
+                {
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mGpsUpdateFreq, 0, locationListener);
+                }
+                catch (Exception f)
+                {
+                    Log.w(TAG, "Could not request network location updates: "+ f.getMessage());
+                }
             }
         }
     }
@@ -98,6 +117,27 @@
     public void setGpsUpdateFreq(int frequency)
     {
         mGpsUpdateFreq = frequency;
+    }
+
+    /**
+     * Selects the providers used: PROVIDER_GPS, PROVIDER_NETWORK or PROVIDER_ALL. Registration
+     * reads the selection at the next Init; the last-known fallback reads it each time it runs.
+     * Other bits are ignored, and a value that selects no provider is rejected with a warning.
+     */
+    public void setProviders(int providers)
+    {
+        int selected = providers & PROVIDER_ALL;
+        if (selected == 0)
+        {
+            Log.w(TAG, "Ignoring provider selection without a known provider: "+ providers);
+            return;
+        }
+        mProviders = selected;
+    }
+
+    public int getProviders()
+    {
+        return mProviders;
     }
 
     private class MyLocationListener implements LocationListener 
@@ -137,8 +177,10 @@
         Location locationGPS = null;
         Location locationNet = null;
         Location locationBest = null;
-        boolean networkLocationEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean gpsLocationEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkLocationEnabled = ((mProviders & PROVIDER_NETWORK) != 0)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsLocationEnabled = ((mProviders & PROVIDER_GPS) != 0)
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (networkLocationEnabled)
         {
             locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -150,7 +192,7 @@
 
         // Picks the newer fix, and GPS wins ties: GPS at time 1000 and network at time 2000 gives
         // 1000 - 2000 < 0, so network is used; equal times keep GPS. A provider that is disabled
-        // is never queried, so its location stays null.
+        // or not selected is never queried, so its location stays null.
         if (locationGPS != null)
         {
             if (locationNet != null && locationGPS.getTime() - locationNet.getTime() < 0)
